The map cookie endpoints in the example are hard to use as a small field store. Because the map parameter collects every request parameter, `/cookie/put-object` also saves the addressing parameters `key` and `maxAge` inside the stored map, and `/cookie/get-object` hands them back as if they were data. There is also no way to change one field without sending the whole map again. The stored map should hold only the caller's own fields. Callers should also be able to add or overwrite some fields, or drop named fields, while the rest stay as stored.

Today `putObject` binds `key` and `maxAge` as separate parameters. It also binds `@RequestParam Map<String, String> params`, and Spring fills that map with every query parameter, including those two. The whole map goes through the `Object` overload of `putValue` unchanged. Take `/cookie/put-object?key=profile&maxAge=60&name=ann&city=oslo`. It stores a map holding `key=profile`, `maxAge=60`, `name=ann` and `city=oslo`. A later `/cookie/get-object?key=profile` then returns all four entries as the JSON body. Two of them are bookkeeping and not data. If a caller really has a field called `key`, the cookie name overwrites it.

The first fix is to strip the addressing parameters before anything is stored. I keep their names in one constant set, `key` and `maxAge`, and a small static helper copies the request map into a `LinkedHashMap` and removes those names. A copy matters because the map Spring binds is not ours to mutate. `LinkedHashMap` keeps the caller's parameter order, so the stored JSON stays readable. With that helper, the example above stores only `name=ann` and `city=oslo`, and get-object returns exactly those two. This is a change a caller sees: get-object no longer echoes `key` and `maxAge`. That is the point of the task.

I could instead take a nested parameter, or a JSON string, as the value. But the existing endpoint shape, where plain query parameters become map fields, is convenient to try from a browser. Keeping that shape and filtering out the reserved names is the smaller step, and it is the one the current signature already suggests.

The second part is field-level editing. Today the only way to change one field is to resend every field, and anything forgotten is silently lost. I add a merge endpoint. It reads the stored map with the same `getValue(key, Map.class)` call that get-object already uses, lays the new payload on top, and writes the result back through the same `Object` overload with the given max age. With the cookie holding `name=ann` and `city=oslo`, a merge with `key=profile&maxAge=60&city=bergen&lang=nb` stores `name=ann`, `city=bergen` and `lang=nb`. New fields are added and named fields are overwritten.

I also add a remove endpoint that takes repeated `name` parameters and drops those entries from the stored map before writing it back. Here `name` is a plain `List<String>` parameter and there is no payload map, so it does not clash with the reserved set. A caller can still send `name=a,b`, because Spring splits comma-separated values into list elements.

Reading the stored map goes through one private helper. When the cookie is missing, `getValue` probably returns null, so the helper starts from an empty `LinkedHashMap`. Otherwise it copies the stored entries into a fresh `Map<Object, Object>`. I copy because the returned map may be immutable or owned by the service's deserialiser. Typing the copy as `Object` keys and values avoids guessing what the rebuilt map holds. I fill it with `putAll` rather than a diamond inside a conditional, so type inference stays simple on older Java levels.

Both write endpoints require `maxAge`, just like put-object. The `Object` overload that takes a max age is the only overload the example already uses for non-string values. Keeping the same parameter also means every write re-sets the expiry explicitly, and nothing silently falls back to a session cookie. Removing every field leaves an empty map in the cookie rather than deleting it. That is honest about what the example can do, since it only calls the put and get methods already in use here.

The existing comment on put-object about the cast to `Object` stays true and is kept. I add one line before it saying that only the caller's own fields are stored. The get-object endpoint itself does not change, but its results change because the stored data no longer carries the reserved names. Its comment about `Map.class` still holds.

There are some edge cases. A merge against a cookie that does not exist yet behaves like put-object, because the helper starts from an empty map. If a merge request carries only `key` and `maxAge`, the stored fields are rewritten unchanged with the new max age, which doubles as a way to extend the expiry. Removing a name that is not stored is harmless, because `removeAll` simply finds nothing. Stored keys that come back from deserialisation are probably strings. If they were not, `removeAll` with string names would not match them, so a test should pin down the round trip for string keys.

The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`, all from `java.util`, next to the existing `Map` import. No new library is needed. Nothing changes for the captcha endpoints or for the plain string cookie endpoints.

Tests should cover the following. Put-object followed by get-object returns only the payload fields and not `key` or `maxAge`. A merge overwrites one field, adds another and keeps a third. A merge with no existing cookie creates the map. Removing a field leaves the others in place, and removing two names at once through repeated `name` parameters works. Each write's response should also show the configured max age on the written cookie.

@@ -10,7 +10,13 @@
 import com.spring.boxes.cookie.starter.EnableCookie;
 import com.spring.boxes.cookie.starter.cookie.BoxesCookieServices;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +50,11 @@
      */
     @Autowired(required = false)
     private BoxesCookieServices boxesCookieServices;
+
+    /**
+     * Request parameters that address the cookie itself and must not end up in a stored map.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("key", "maxAge")));
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -84,9 +95,31 @@
 
     @GetMapping("/cookie/put-object")
     public String putObject(@RequestParam String key, @RequestParam int maxAge, @RequestParam Map<String, String> params) {
+        // Only the caller's own fields are stored; key and maxAge address the cookie and stay out.
         // The cast to Object selects the overload for arbitrary values with a max age, instead of
         // the String overload.
-        return boxesCookieServices.putValue(key, (Object) params, maxAge);
+        return boxesCookieServices.putValue(key, (Object) payloadOf(params), maxAge);
+    }
+
+    /**
+     * Adds or overwrites fields of a stored map; fields the request does not mention keep their
+     * stored values, and a missing cookie starts from an empty map.
+     */
+    @GetMapping("/cookie/merge-object")
+    public String mergeObject(@RequestParam String key, @RequestParam int maxAge, @RequestParam Map<String, String> params) {
+        Map<Object, Object> merged = storedFields(key);
+        merged.putAll(payloadOf(params));
+        return boxesCookieServices.putValue(key, (Object) merged, maxAge);
+    }
+
+    /**
+     * Drops the named fields from a stored map and writes the rest back with the given max age.
+     */
+    @GetMapping("/cookie/remove-fields")
+    public String removeFields(@RequestParam String key, @RequestParam int maxAge, @RequestParam List<String> name) {
+        Map<Object, Object> remaining = storedFields(key);
+        remaining.keySet().removeAll(name);
+        return boxesCookieServices.putValue(key, (Object) remaining, maxAge);
     }
 
     @GetMapping("/cookie/get-object")
@@ -95,4 +128,25 @@
         // JSON body.
         return boxesCookieServices.getValue(key, Map.class);
     }
+
+    /**
+     * Copies the request parameters without the reserved names, keeping the caller's order.
+     */
+    private static Map<String, String> payloadOf(Map<String, String> params) {
+        Map<String, String> payload = new LinkedHashMap<>(params);
+        payload.keySet().removeAll(RESERVED_PARAMS);
+        return payload;
+    }
+
+    /**
+     * Reads the stored map into a fresh, editable copy; a missing cookie gives an empty map.
+     */
+    private Map<Object, Object> storedFields(String key) {
+        Map<?, ?> stored = boxesCookieServices.getValue(key, Map.class);
+        Map<Object, Object> fields = new LinkedHashMap<>();
+        if (stored != null) {
+            fields.putAll(stored);
+        }
+        return fields;
+    }
 }
